Repeated calls to loadOrderList can leak state from one load into the next. The method writes wid, guiderWid and a default orderTypes straight into the caller's filter map. A screen that reuses one map therefore keeps an old follower filter after the user clears it, because a later followerId of -1 leaves the stale guiderWid in place.

Separately, a response that arrives late can overwrite the list or show an error belonging to a newer load, for example after the store changes.

Each call should send only what it was given and leave the caller's map untouched. Only the most recent call should reach the view.

Today loadOrderList builds the outer request in its own fresh paramsJson map. The inner filter, though, is the caller's params map itself. The presenter puts "wid" into it when wid is neither null nor -1, "guiderWid" when followerId is neither null nor -1, and a list holding -1 under "orderTypes" when that key is absent. The same map then goes in as "queryParameter". The comment admits that the caller sees the change. The catch is that the code never removes keys, so the "leave the key out" rule only holds the first time a given map is used.

Take a caller that keeps one map m = {status: 1}. The call loadOrderList(m, 1, 100L, 7L, 5L) turns m into {status: 1, wid: 100, guiderWid: 5, orderTypes: [-1]}. If the user then drops the follower filter, the next call passes followerId -1. The presenter skips the put, but guiderWid: 5 is still in m, so the request still filters on follower 5. The default orderTypes also sticks to the map. From then on it looks like a value the caller supplied. The fragment that drives this presenter probably builds its filter from fields that live as long as it does, so this reuse is likely and needs checking in practice.

The fix I want is to copy the caller's map into a new HashMap and do all the additions on the copy. The copy becomes queryParameter. Caller keys still pass through, and a caller-supplied orderTypes is still kept as it is. Removing "wid" and "guiderWid" when the argument is -1 is another option, but it would still mutate the caller's map. It would also wrongly drop a "wid" the caller deliberately placed in its own filter, which today survives a -1 argument. With a copy, the example above sends {status: 1, wid: 100, guiderWid: 5, orderTypes: [-1]} on the first call and {status: 1, wid: 100, orderTypes: [-1]} on the second, while m stays {status: 1} throughout. The comments about the caller's map and the orderTypes default have to be reworded to match.

The second way one load bleeds into another is the response. Each call subscribes independently, and onSuccess always calls showOrderList while onFailure always calls onError. If a slow request for store 7 finishes after a faster one for store 8, the view ends up showing store 7's orders. Meanwhile OrderListLoader.defaultId already says 8. A failed older request can also show an error over a fresh, correct list.

I fix this with an int field in the presenter that each call increments. The call captures the new value in a final local, and both callbacks return early when that local no longer equals the field. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks run on the main thread. loadOrderList is probably invoked from the fragment on the main thread too, so a plain int is enough and needs no atomic type. I leave onFinish alone since it does nothing. I also leave the defaultId assignment and its comment as they are: it is still written before the request, and the newest call's store id is exactly what it should hold.

As edge cases, a caller-supplied orderTypes must survive in the copy. A null or -1 wid must still leave the caller's own "wid" key, if any, untouched. Pagination keeps working because loading page 2 is simply the newest call. If a page-1 request is still in flight when page 2 starts, though, its result is now discarded rather than shown. That is the intended "latest call wins" behaviour.

A test should call loadOrderList twice with the same map, first with followerId 5 and then -1. It should assert that the second request's queryParameter has no guiderWid and that the caller's map never gains "wid", "guiderWid" or "orderTypes". Another test should hold back the first response, complete a second call, then release the first. It should check that showOrderList and onError see only the second call's outcome.

@@ -24,6 +24,12 @@
 
 public class OrderListPresenter extends OrderListContract$Presenter {
 
+    /**
+     * Incremented on every call to loadOrderList. A response reaches the view only if no newer
+     * call has started since its request was made.
+     */
+    private int latestRequestId;
+
     public OrderListPresenter() {
         model = new OrderListRepository();
     }
@@ -31,14 +37,16 @@
     public void loadOrderList(Map<String, Object> params,
                               Integer pageIndex, Long wid, Long storeId, Long followerId) {
         Map<String, Object> paramsJson = new HashMap<>();
-        // These keys go into the caller's params map itself, so the caller sees the change. A null
-        // or -1 value for wid or followerId leaves the key out.
+        // The caller's filter is copied, so the caller's map is never changed and keys added for
+        // one call cannot leak into a later call that reuses the same map. A null or -1 value for
+        // wid or followerId leaves the key out of the copy.
+        Map<String, Object> queryParameter = new HashMap<>(params);
         if (wid != null && wid != -1) {
-            params.put("wid", wid);
+            queryParameter.put("wid", wid);
         }
 
         if (followerId != null && followerId != -1) {
-            params.put("guiderWid", followerId);
+            queryParameter.put("guiderWid", followerId);
         }
 
         paramsJson.put("pageIndex", pageIndex);
@@ -46,28 +54,38 @@
         paramsJson.put("pageSize", 10);
         paramsJson.put("ecBizStoreId", storeId);
         // An orderTypes value supplied by the caller is kept as is. Otherwise a list holding only
-        // -1 is added.
-        if (!params.containsKey("orderTypes")) {
+        // -1 is added to the copy.
+        if (!queryParameter.containsKey("orderTypes")) {
             List<Integer> orderTypes = new ArrayList<>();
             orderTypes.add(-1);
-            params.put("orderTypes", orderTypes);
+            queryParameter.put("orderTypes", orderTypes);
         }
-        paramsJson.put("queryParameter", params);
+        paramsJson.put("queryParameter", queryParameter);
         // This is a static field, so the store id is shared with every other reader of
         // OrderListLoader. It is set before the request runs, so it changes even if the request
         // fails.
         OrderListLoader.defaultId = storeId;
+        // Results of this call are dropped if a newer call starts before they arrive.
+        final int requestId = ++latestRequestId;
         model.fetchOrderList(paramsJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<OrderDataVO>(view) {
                     @Override
                     public void onSuccess(OrderDataVO result) {
+                        if (requestId != latestRequestId) {
+                            // A newer call has started; its result replaces this one.
+                            return;
+                        }
                         OrderListPresenter.this.view.showOrderList(result);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            // A newer call has started; this failure no longer applies.
+                            return;
+                        }
                         OrderListPresenter.this.view.onError(throwable.getMessage());
                     }
 
